On the reward screen shown after a winning spin, declining the ad still pays the base prize, but pressing back or clicking the top banner closes the screen and the player loses what they won. The opposite also happens: a second tap, or an ad that closes after the player has already declined, sends another reward request for the same spin. However the player leaves through these controls, a won prize should be requested exactly once, and taps on the claim button while the screen is closing should do nothing. Leaving the one-more-spin screen should still cost nothing and request nothing.

This screen settles a spin that has already been won, so the rule I care about is simple: a won prize is requested once, whichever way the player leaves. The present code gets that right on the decline link and nowhere else. There the handler checks whether multiple is above 0, calls reward(1) if so, and otherwise only finishes. That is the behaviour the other exits ought to share.

The banner click is the clearest gap. Its listener calls finish() directly and never looks at multiple. A player who has won credits and follows the top banner therefore leaves with no request sent at all. Nothing on the screen warns that the banner forfeits the prize, and declining outright would have paid it, so the ad click ends up worse for the player than refusing the ad.

The back key has the same result by a different route. The activity has no back handling of its own, so the key falls through to the inherited behaviour, which probably just finishes the activity. With multiple at 1 this is especially odd: no ad is needed, the prize is simply waiting for a tap, and pressing back throws it away.

The second half of the problem is paying too often. reward() sends a request on every call and keeps no record of having done so. Calling finish() does not withdraw an ad that is already on its way, and both ad close callbacks lead into reward(). Taps that are already queued can also arrive after the first one has been handled. Nothing between those callers and the request notices that the spin has been settled.

Take multiple equal to 3 and a press of the back key. Today no lottery request goes out and the 1x prize is lost. With the new handling, onBackPressed sees a non-zero multiple, goes through leaveWithoutAd and reaches reward(1), so rotaryLottery(1) is sent and the activity finishes. A click on the top banner with the same value takes the same path and gives the same result.

Now take multiple equal to 3 where the player taps claim, then taps the decline link before the ad appears, and the ad later runs and closes. At present that sends rotaryLottery(1) followed by rotaryLottery(3) for a single spin. Afterwards the first call sets rewardSent, and the close callback's reward(3) is logged and dropped. Only the base prize is requested, which matches what the player chose last.

I put the once-only check inside reward() rather than in each handler. Every request this screen makes for a spin passes through that method, so one boolean there covers double taps, repeated close callbacks and the mixed case above. Checks spread across the click handlers would still leave the ad callbacks open, and those are the callers whose timing the screen controls least. A plain field is enough as long as the callbacks arrive on the main thread, which they probably do, since they already finish the activity.

For the exits, I move the decline decision into one private method and point the decline link, the back key and the banner at it. Copying the multiple > 0 test into two more places would work today, but the gap exists precisely because one exit knew the rule and the others did not. With a single method, a later exit has an obvious place to go.

I considered hanging the base prize on finish() or on onDestroy() so that no exit could ever miss it. That reaches too far. The base activity may close screens for reasons unrelated to the player's choice, and a request fired from teardown would be hard to reason about. reward() also calls finish() itself, so an override there would need extra care to avoid looping back. Handling the player's own exits explicitly is narrower and easier to read.

The one-more-spin screen needs separate thought, because there multiple is 0 and nothing has been won yet. Leaving it must not send anything, so leaveWithoutAd only finishes, and the back key goes to super.onBackPressed() to keep whatever the inherited handling does. I also leave rewardSent untouched on that exit. If the player has started the ad, skips, and the ad still plays and closes, reward(0) continues to ask for the extra spin through addRotaryChance, but now at most once.

The claim button needs a small companion change. Once a late close can no longer pay, a tap that lands after the player has declined would start an ad with no reward at the end of it. An isFinishing() check after the existing log and event calls stops that, and the click is still recorded as before. It also covers a second quick tap when multiple is 1, although the check in reward() would catch that one on its own.

Some limits remain and I accept them. Two quick taps on claim before any ad has opened can still ask for two ads, as they can now; only the first close pays. A failed video still leaves the dialog open with nothing granted, so the player can try again or decline and take the base prize. I do not want failure to pay out by itself, since the choice between retrying and leaving belongs to the player.

Two comments need care so they keep telling the truth. The one above the video listener says that onAdClosed grants reward(multiple), which no longer holds when a request has already gone out, and the one on reward() has to say that later calls are dropped. The overview at the top should mention the shared exit as well. One thing still has to be checked: if the base activity intercepts the back key before onBackPressed is reached, the override never runs and that interception would need the same treatment.

A test should pin the requests, not only that the screen closes. For multiple at 1 and at 3, back, a banner click and, at 3, the decline link should each produce exactly one rotaryLottery(1). For 0, the same exits should produce no request. Claiming at 3 and letting the ad close should still give one rotaryLottery(3), declining first and closing the ad afterwards should give only rotaryLottery(1), and two close callbacks at 0 should give a single addRotaryChance call.

@@ -4,7 +4,9 @@
  * start methods pack the reward text, multiple and source tag into the intent, and onCreate lays
  * out the screen by multiple, then starts native banner ads. Claiming runs through a cached
  * rewarded video or, failing that, a cached interstitial, and both close callbacks call reward,
- * which sends the matching request and finishes the activity.
+ * which sends the matching request, once per dialog, and finishes the activity. The decline link,
+ * the back key and a click on the top banner all leave without an ad, which still claims the base
+ * prize when one was won.
  */
 package me.elrania.app.im.rotarytable.view;
 
@@ -56,6 +58,12 @@
      * a fromTag of 2 gives position 1043.
      */
     private int mFromTag = 0;
+    /**
+     * Set by the first call to reward, so that one spin never sends a second request, however many
+     * taps and ad callbacks follow. Skipping the one-more-spin screen leaves it false, because that
+     * sends nothing and an ad already on its way may still earn the spin.
+     */
+    private boolean rewardSent = false;
 
     private void initUI() {
 
@@ -79,13 +87,7 @@
             @Override
             public void onClick(View v) {
                 EventConstant.event("startRewardDialog", "giveUpClick", "multiple=" + multiple);
-                // Declining a multiplier still grants the base prize through reward(1); on the
-                // one-more-spin screen it just closes with no request.
-                if (multiple > 0) {
-                    reward(1);
-                } else {
-                    finish();
-                }
+                leaveWithoutAd();
             }
         });
 
@@ -94,6 +96,12 @@
             public void onClick(View v) {
                 TZLog.i(TAG, "onClickWatchVideo multiple = " + multiple);
                 EventConstant.event("startRewardDialog", "click", "multiple=" + multiple);
+                // A tap that arrives while the dialog is already closing must not start an ad: the
+                // player has left, and the prize may have been requested by then.
+                if (isFinishing()) {
+                    TZLog.i(TAG, "onClickWatchVideo dialog is finishing, ignore click.");
+                    return;
+                }
                 // A multiple of 1 grants straight away; every other value, including 0, needs an
                 // ad played first.
                 if (multiple == 1) {
@@ -155,15 +163,50 @@
     /**
      * The parameter shadows the field: 0 requests another spin for this source, and any other
      * value runs the lottery at that multiplier. The activity finishes whichever request was sent.
+     * Only the first call sends one; a later call, such as an ad closing after the player has
+     * already left with the base prize, is logged and dropped.
      */
     private void reward(int multiple) {
         TZLog.i(TAG, "reward multiple = " + multiple);
+        if (rewardSent) {
+            // The first call has finished the activity too, so nothing is left to do here.
+            TZLog.i(TAG, "reward already sent, ignore multiple = " + multiple);
+            return;
+        }
+        rewardSent = true;
         if (multiple == 0) {
             RotaryRequest.addRotaryChance(false, mFromTag);
         } else {
             RotaryRequest.rotaryLottery(multiple);
         }
         finish();
+    }
+
+    /**
+     * Shared exit for the decline link, the back key and a click on the top banner. Leaving a
+     * claim screen still grants the base prize through reward(1), because the spin has already
+     * been won; the one-more-spin screen just closes with no request.
+     */
+    private void leaveWithoutAd() {
+        TZLog.i(TAG, "leaveWithoutAd multiple = " + multiple);
+        if (multiple > 0) {
+            reward(1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key counts as declining the ad, not as giving up a prize that has been won.
+     */
+    @Override
+    public void onBackPressed() {
+        if (multiple == 0) {
+            // Nothing has been won on the one-more-spin screen, so the usual handling is enough.
+            super.onBackPressed();
+            return;
+        }
+        leaveWithoutAd();
     }
 
     @Override
@@ -238,7 +281,8 @@
         nativeAdBanner.setOnAdClickListener(new NativeAdBannerView.OnAdClickListener() {
             @Override
             public void onClick(int scence) {
-                finish();
+                // Following the banner closes the dialog, but a prize already won is still owed.
+                leaveWithoutAd();
             }
         });
 
@@ -269,8 +313,9 @@
     }
 
     /**
-     * Only onAdClosed acts, granting reward(multiple); the other callbacks only log, so a failed
-     * video leaves the dialog open with nothing granted.
+     * Only onAdClosed acts, calling reward(multiple), which grants unless this dialog has already
+     * sent its request. The other callbacks only log, so a failed video leaves the dialog open with
+     * nothing granted, and the player can try again or leave with the base prize.
      */
     private WatchVideoStrategyManagerListener mWatchVideoStrategyManagerListener = new WatchVideoStrategyManagerListener() {
         @Override
